The day headers in the app-usage list are labelled once, when the view is created, and never again. If the screen stays open past midnight and the user pulls to refresh, the new records are labelled with the previous day's labels: "today" sits over data that belongs to the new day, and every older day is off by one. A response with more than seven records also breaks the list, because there is no label for the eighth record. Each load should label its days against the date and language in effect when it arrives, and it should cope with any number of records.

The headers take their text from the `days` array. `initDays` fills that array: index 0 gets "今天" or "Today", depending on `app.isLanguage()`, and indexes 1 to 6 get `TimeUtils.getDays(-1)` through `getDays(-6)`. `initViews` calls it once, and nothing else does. In `onSuccess`, each record at position `i` that has apps gets a header item named `days[i]`. The labels are therefore frozen at the moment the fragment was built, while the data behind them comes from whenever the fetch happens to finish.

A pull at the top clears the list and calls `initDatas` again, which makes a new fetch. Nothing recomputes `days` on that path. Take a fragment created at 23:50 on a Monday. `days[0]` is "Today" and `days[1]` holds whatever `getDays(-1)` returned on Monday, which is Sunday's label. The user pulls at 00:10 on Tuesday. The server now puts Tuesday's usage at index 0 and Monday's at index 1, but the headers still read "Today" and Sunday's label. So Monday's usage appears under Sunday, and every older day shifts the same way. The same staleness applies to the language branch of `initDays` if the setting changes while the fragment is alive, although that case is probably rarer.

The second weakness lives in the same expression. `days` has exactly seven slots, yet the loop runs to `list.size()`. The existing comment already admits that labels exist for at most seven records. With eight records and apps at position 7, `days[7]` throws ArrayIndexOutOfBoundsException inside the network callback, and that most likely brings down the screen instead of showing the first seven days.

My fix has two parts. First, `onSuccess` calls `initDays()` right before the loop on its non-empty branch, so the labels are recomputed at the moment they are about to be used. I considered putting the call in `initDatas` or `top()` instead. But those run when the request starts, not when the answer arrives, and the callback is where the labels actually meet the data. Putting the call in the callback covers the first load and every refresh without depending on which path triggered the fetch. I keep the call in `initViews` as well, so `days` never holds the placeholder strings, and its ordering comment about `app` stays true.

Second, the header reads its text from a small private helper, `dayLabel(i)`, instead of indexing the array directly. For positions inside the array it returns `days[i]`. For any later position it returns `TimeUtils.getDays(-i)`, the same call `initDays` makes for 1 to 6, extended one step further back per position. I assume `getDays` handles any negative offset the way it handles -1 to -6, since it is probably a plain date offset, but that still has to be checked. Growing the array was the other option the code suggests. It would only move the limit. Skipping records past the seventh would quietly hide usage the server chose to send.

Nothing else in the callback changes. `dayTotals` is still collected and logged for every non-null record. Null records still use up their index, so `[day 0 with 2 apps, null, day 2 with 1 app]` still produces a header for position 0, two apps, a header for position 2 and one app. `isDelete` and the empty-layout handling are untouched, and so are the order and number of items added to `apps`. The only differences a user sees are the header texts after a date change and the survival of responses longer than seven records. I update the comment on `days` and the example comment above the loop so they describe labels that are refreshed per load and have no seven-record ceiling.

A test should pin down two things. First, a success delivered after the date has moved past the fragment's creation labels position 0 with today's word and position 1 with `getDays(-1)` as evaluated at delivery time. Second, a response of eight non-empty records yields eight headers, the last one named by `getDays(-7)`, with no exception. A response of seven or fewer records should produce exactly the same item list as before.

@@ -51,9 +51,10 @@
      */
     private List<AppRecordsFrag.AppInfoBean> apps = new ArrayList<>();
     /**
-     * Labels are indexed by each record's position in the response. initDays overwrites all seven:
+     * Labels are indexed by each record's position in the response. initDays overwrites all seven
+     * at the start of every successful load, so they follow the current date and language:
      * index 0 gets a language-dependent word for today, and 1 to 6 get TimeUtils.getDays(-1) to
-     * getDays(-6).
+     * getDays(-6). Positions past the array are labelled by dayLabel.
      */
     String[] days = {"第一天","第二天","第三天","第四天","第五天","第六天","第七天"};
     private boolean isDelete = false;
@@ -145,9 +146,12 @@
                 // Items are collected here and added to apps only when at least one day had apps.
                 List<AppRecordsFrag.AppInfoBean> appList = new ArrayList<>();
                 List<String> dayTotals=new ArrayList<>();
+                // Recomputed on every load: the fragment can outlive the day it was created on,
+                // and a refresh after midnight must not reuse the previous day's labels.
+                initDays();
                 // Example: records [day 0 with 2 apps, null, day 2 with 1 app] produce
-                // header(days[0]), 2 apps, header(days[2]), 1 app. The null record still uses up
-                // index 1, and labels exist for at most seven records.
+                // header(dayLabel(0)), 2 apps, header(dayLabel(2)), 1 app. The null record still
+                // uses up index 1, and records past the seventh are labelled too.
                 for(int i = 0; i < list.size(); i++)
                 {
 
@@ -160,7 +164,7 @@
                         if(!ListUtils.isEmpty(ar.getApp_info()))
                         {
                             AppRecordsFrag.AppInfoBean header = new AppRecordsFrag.AppInfoBean();
-                            header.setApp_name(days[i]);
+                            header.setApp_name(dayLabel(i));
                             // This item gets type 1 and the day total in ttt, unlike the app
                             // entries added after it.
                             header.setType(1);
@@ -315,4 +319,17 @@
         days[5] = TimeUtils.getDays(-5);
         days[6] = TimeUtils.getDays(-6);
     }
+
+    /**
+     * Label for the record at position i of the response. The first seven come from days; any
+     * later position is worked out the same way initDays does for 1 to 6, counting i days back.
+     */
+    private String dayLabel(int i)
+    {
+        if(i < days.length)
+        {
+            return days[i];
+        }
+        return TimeUtils.getDays(-i);
+    }
 }
